Constructing this factory for a given screen is error-prone. Both constructors take six arguments with similar names, and which one Java picks depends only on the static types passed in. A caller that holds the settings providers as plain Provider values silently gets the iris-pick factory and a cast failure at get() time. The parameter names describe neither the screen nor what each provider must supply. Callers need a clear way to ask for a settings or iris-pick factory by name, with each argument named for what it delivers. The existing constructors must keep working unchanged.

The factory has one integer, kind, which the constructor sets and which chooses the view model that get() builds. The constructor taking ServiceFactory, Provider, RetrofitFactory, Provider, Provider, ClockProvider sets kind = 1. The constructor taking five plain Provider values and a ClockProvider sets kind = 0. In get(), case 0 reads serviceProvider, dataProvider, stateProvider, moduleProvider and prefetchProvider, in that order, for an IrisPickViewModel. The default branch reads the same fields in a different order for a SettingsRepository. The header comment already admits that the field names do not follow the roles.

The real hazard is how a caller ends up with one kind or the other. Overload resolution does the choosing. If the first and third arguments are statically ServiceFactory and RetrofitFactory, both constructors apply, and the kind-1 one is more specific, so kind becomes 1. If a caller has the same objects in variables declared as Provider, only the kind-0 constructor applies. Suppose the arguments are a ServiceFactory-backed Provider, a settings-service Provider, a RetrofitFactory-backed Provider, two store Providers and the clock. Today that compiles, kind is 0, and get() casts what the ServiceFactory-backed Provider returns from serviceProvider.get() to IrisPickRepository, which probably throws ClassCastException. Nothing at the call site shows which screen was meant. The parameter names (moduleProvider, serviceProvider, prefetchProvider and so on) give no hint of what each slot must deliver.

I want callers to be able to say which screen they want and to see a role name for each argument. Two static factory methods do that: forIrisPick and forSettings. forIrisPick takes irisPickRepository, irisPicksService, persistedPreferences, runtimeRepository, imagePrefetch and loadingHolder, in the order IrisPickViewModel's constructor uses them. forSettings takes errorDependencies, settingsService, profileStore, settingsStorage, notificationSettingsStore and loadingHolder. Each method simply calls the matching constructor.

For forIrisPick, every argument apart from the ClockProvider is a plain Provider, so only the kind-0 constructor applies. For forSettings, errorDependencies is typed ServiceFactory and profileStore is typed RetrofitFactory. Both constructors apply, and the kind-1 one is chosen because each of its parameter types is a subtype of the kind-0 one's. The kind-1 constructor already stores a ServiceFactory into the Provider field moduleProvider, which shows that ServiceFactory is a Provider. Keeping those two stricter types on forSettings also keeps the promise the default branch relies on when it casts moduleProvider and prefetchProvider back to ServiceFactory and RetrofitFactory.

The code suggests other fixes. I could rename the fields to match one branch, but the fields are public and the two branches would still disagree, so one set of names would always be wrong. I could split the class into two factories, but other code probably builds this class directly, and that would be far more disruptive. I could drop the kind-0 constructor, but that would break any caller using it today. Static methods add a safe path and leave every current call compiling and behaving exactly as before.

I also add two public constants, KIND_IRIS_PICK = 0 and KIND_SETTINGS = 1. The constructors assign them instead of bare literals, and the switch in get() uses them as case labels. The values stay 0 and 1, so code that compares kind with a number still works. The switch gains an explicit case KIND_SETTINGS that falls through into the existing default. The default branch body does not change, and since no constructor sets any other value, the behaviour is identical. The old comment "Reached only for kind 1" becomes a note that only KIND_SETTINGS gets there.

Several comments must now say the right thing. The header names the two factory methods as the preferred way in. Each constructor's Javadoc refers to its constant and points to the matching factory method. The kind-0 Javadoc keeps its warning that swapping two Provider arguments still compiles, because that stays true for direct constructor calls. The factory methods narrow that risk only by giving each slot a name.

Edge cases are few. The providers are not called when the factory is built, so a wrong argument still fails only at get(), as today. The methods do no type checks of their own, because a Provider only shows its type when get() runs. Calling get() on a ScreenFactory has the same order of provider calls as before, including the loadingHolder assignment after construction, and it still builds a new instance on every call.

For example, forSettings(errorDeps, settingsSvc, profile, storage, notif, clock) yields kind == KIND_SETTINGS == 1, and get() returns a SettingsRepository. forIrisPick(repo, svc, prefs, runtime, prefetch, clock) yields kind == KIND_IRIS_PICK == 0, and get() returns an IrisPickViewModel. The same six arguments passed straight to the old constructors give the same kinds, so the two routes agree.

A test should cover several points. forSettings must give kind 1 and a SettingsRepository whose loadingHolder comes from the clock provider. forIrisPick must give kind 0 and an IrisPickViewModel. The constants must equal 0 and 1. A direct constructor call must still give the same kind as before. Stub providers that count their calls can show that each get() calls every provider once and returns a fresh object.

@@ -3,7 +3,9 @@
  * constructor used fixes kind. The field names do not track roles, because each branch reads the
  * fields in its own order. For example, serviceProvider yields an IrisPickRepository for kind 0
  * but a SettingsService for kind 1. Both branches finish by assigning the GlobalLoadingHolder from
- * injector, and each get() call builds a new instance.
+ * injector, and each get() call builds a new instance. Prefer forIrisPick and forSettings, whose
+ * parameters are named by role, over calling the constructors directly: the constructor chosen
+ * depends only on the static types of the arguments.
  */
 package app.repository;
 
@@ -21,6 +23,10 @@
 import dagger.internal.Provider;
 
 public final class ScreenFactory implements Factory {
+    // Values of kind; each constructor sets exactly one of them
+    public static final int KIND_IRIS_PICK = 0;
+    public static final int KIND_SETTINGS = 1;
+
     // Selects which view model get() builds
     public final int kind;
     public final Provider moduleProvider;
@@ -31,12 +37,12 @@
     public final ClockProvider injector;
 
     /**
-     * Sets kind 1. moduleProvider and prefetchProvider are typed ServiceFactory and
+     * Sets KIND_SETTINGS. moduleProvider and prefetchProvider are typed ServiceFactory and
      * RetrofitFactory because the default branch casts them back to those types before calling
-     * get().
+     * get(). forSettings names these parameters by role.
      */
     public ScreenFactory(ServiceFactory moduleProvider, Provider serviceProvider, RetrofitFactory prefetchProvider, Provider dataProvider, Provider stateProvider, ClockProvider injector) {
-        kind = 1;
+        kind = KIND_SETTINGS;
         this.moduleProvider = moduleProvider;
         this.serviceProvider = serviceProvider;
         this.prefetchProvider = prefetchProvider;
@@ -46,12 +52,12 @@
     }
 
     /**
-     * Sets kind 0. The parameters arrive in the order the kind 0 branch consumes them, which
-     * differs from the other constructor. Swapping two Provider arguments still compiles but
-     * breaks the casts in get().
+     * Sets KIND_IRIS_PICK. The parameters arrive in the order the kind 0 branch consumes them,
+     * which differs from the other constructor. Swapping two Provider arguments still compiles but
+     * breaks the casts in get(). forIrisPick names these parameters by role.
      */
     public ScreenFactory(Provider serviceProvider, Provider dataProvider, Provider stateProvider, Provider moduleProvider, Provider prefetchProvider, ClockProvider injector) {
-        kind = 0;
+        kind = KIND_IRIS_PICK;
         this.serviceProvider = serviceProvider;
         this.dataProvider = dataProvider;
         this.stateProvider = stateProvider;
@@ -60,10 +66,28 @@
         this.injector = injector;
     }
 
+    /**
+     * Creates a factory whose get() builds an IrisPickViewModel. Each parameter is named after the
+     * object its provider must supply, in the order IrisPickViewModel's constructor takes them.
+     */
+    public static ScreenFactory forIrisPick(Provider irisPickRepository, Provider irisPicksService, Provider persistedPreferences, Provider runtimeRepository, Provider imagePrefetch, ClockProvider loadingHolder) {
+        return new ScreenFactory(irisPickRepository, irisPicksService, persistedPreferences, runtimeRepository, imagePrefetch, loadingHolder);
+    }
+
+    /**
+     * Creates a factory whose get() builds a SettingsRepository. Each parameter is named after the
+     * object its provider must supply, in the order SettingsRepository's constructor takes them.
+     * errorDependencies and profileStore keep the ServiceFactory and RetrofitFactory types the
+     * settings branch casts back to, which also selects the KIND_SETTINGS constructor.
+     */
+    public static ScreenFactory forSettings(ServiceFactory errorDependencies, Provider settingsService, RetrofitFactory profileStore, Provider settingsStorage, Provider notificationSettingsStore, ClockProvider loadingHolder) {
+        return new ScreenFactory(errorDependencies, settingsService, profileStore, settingsStorage, notificationSettingsStore, loadingHolder);
+    }
+
     @Override
     public final Object get() {
         switch (kind) {
-            case 0:
+            case KIND_IRIS_PICK:
                 {
                     IrisPickRepository irisPickRepository = (IrisPickRepository) serviceProvider.get();
                     IrisPicksService irisPicksService = (IrisPicksService) dataProvider.get();
@@ -76,7 +100,8 @@
                     viewModel.loadingHolder = (GlobalLoadingHolder) this.injector.get();
                     return viewModel;
                 }
-            // Reached only for kind 1, the one other value a constructor sets.
+            case KIND_SETTINGS:
+            // Only KIND_SETTINGS gets here; no constructor sets another value.
             default:
                 {
                     ErrorDependencies errorDependencies = (ErrorDependencies) ((ServiceFactory) moduleProvider).get();
